The date-time field on the add-documentation screen starts at the moment the screen is opened, and nothing moves it forward afterwards. A user who spends half an hour writing the description submits a stale time. To correct it, they must set a date and then a time by hand in two dialogs. From the date dialog, we want a single tap that selects the present date and time and shows it in the field straight away, without opening the time dialog. Choosing a date and time by hand should keep working as it does today, and so should cancelling.

The selected fields start at the current time, and the display field, the pickers and the submitted DateTime are all filled from them. That default is right for a quick entry, but it ages while the user types. The only way to bring it up to date is to pass through both dialogs, because datePicker stores the day, month and year and then calls timePicker, and only the time listener writes the new text into dateTimeET. Someone who just wants the present moment has to read a clock and copy it in by hand.

I put the shortcut in the date dialog because that is where tapping the field already leads. DatePickerDialog inherits setButton from AlertDialog, and its neutral slot is free next to the standard confirm and cancel buttons, so a "Now" button fits there without any layout work. A long press on the field would need less code, but nothing on the screen would tell the user it exists. Refreshing the time silently at submit would be worse, since it could overwrite a moment the user chose on purpose and would send something other than what the field shows.

The new selectNow reads a fresh Calendar, because the one used for the starting values holds the opening moment. It reads the clock once and takes all five values from that single instance. Separate reads could straddle midnight and combine the old day with the new hour. After that it refreshes the display, and the time dialog never opens on this path.

As an example, suppose the screen opens at 09:05 on 14 March 2024 and the user reaches the date dialog at 09:40. Today, confirming the preselected date opens the time dialog seeded with hour 9 and minute 5, and accepting that leaves 14 March 2024 09:05 in the field. With the new button, one tap stores day 14, month 2, year 2024, hour 9 and minute 40, and the field reads 14 March 2024 09:40. The month is 2 because Calendar counts from zero, and the display code adds 1 for Joda.

A year boundary is the case most likely to go wrong. If the screen opens at 23:58 on 31 December 2023 and the button is tapped at 00:03, the fields must become day 1, month 0, year 2024, hour 0 and minute 3, shown as 01 January 2024 00:03. Assigning only the hour and minute would give 31 December 2023 00:03, a full day too early, which is why the button sets every field and not just the time.

The formatting code already stands twice, once in onCreate and once in the time listener, and the button would need it a third time. I move it into showSelectedDateTime and call that from all three places, so the pattern and the month offset for the display are stated once. The comment about zero-based months moves with it. The pattern stays dd MMMM yyyy HH:mm, so the text for a given selection does not change.

Picking by hand keeps its sequence: a confirmed date still leads to the time dialog, and the display still waits for the time. If the user backs out of the time dialog, the chosen date is stored but not shown, exactly as now. I leave that alone, although tapping the new button afterwards brings the fields and the text back into agreement. The label is a literal in the code, so it will need a string resource if the app is translated. Some old Android releases also report a date when the dialog is merely dismissed, so the button should be checked on the oldest supported version.

The screen is already built under Robolectric in the tests, so this can be tested there. A test should set the selected fields to a date well in the past, tap dateTimeET, press the neutral button, and check that all five fields and the text match a clock reading taken around the tap. It should also check that no time dialog appears. A second test should confirm a date and then a time, and check that the field shows exactly those values.

@@ -2,7 +2,8 @@
  * Lets the user enter a title, a description and a date-time, then submits them through
  * Documentation.submit. Five selected-date fields hold the one shared state: they start at the
  * current time and are read to fill the display field, to seed the pickers and to build the
- * submitted DateTime. Tapping the date-time field opens a date dialog and then a time dialog. A
+ * submitted DateTime. Tapping the date-time field opens a date dialog and then a time dialog; the
+ * date dialog's Now button selects the present moment instead and skips the time dialog. A
  * successful submit returns RESULT_OK to the caller and closes the activity.
  */
 package id.co.aldavio.simsalestracker
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -47,11 +49,7 @@
             _minuteSelected = it.getInt("minuteSelected")
         }
 
-        // Calendar and DatePickerDialog months are zero-based, while Joda months are 1-based, so
-        // January is stored as 0 and built here as 1.
-        var date = DateTime(_yearSelected, _monthSelected + 1, _daySelected, _hourSelected, _minuteSelected)
-        val dateTimeFormat = DateTimeFormat.forPattern("dd MMMM yyyy HH:mm")
-        findViewById<EditText>(R.id.dateTimeET).setText(dateTimeFormat.print(date))
+        showSelectedDateTime()
         findViewById<EditText>(R.id.dateTimeET).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 datePicker()
@@ -90,16 +88,22 @@
     }
 
     private fun datePicker() {
-        DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
+        val dateDialog = DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(picker: DatePicker?, year: Int, month: Int, day: Int) {
                 _daySelected = day
                 _monthSelected = month
                 _yearSelected = year
-                // The time dialog opens only after a date is set, so the display refreshes only
-                // once both have been picked.
+                // The time dialog opens only after a date is set, so on this path the display
+                // refreshes only once both have been picked.
                 timePicker()
             }
-        }, _yearSelected, _monthSelected, _daySelected).show()
+        }, _yearSelected, _monthSelected, _daySelected)
+        dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Now", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                selectNow()
+            }
+        })
+        dateDialog.show()
     }
 
     private fun timePicker() {
@@ -107,11 +111,27 @@
             override fun onTimeSet(picker: TimePicker?, hour: Int, minute: Int) {
                 _hourSelected = hour
                 _minuteSelected = minute
-                var date = DateTime(_yearSelected, _monthSelected + 1, _daySelected, _hourSelected, _minuteSelected)
-
-                val dateTimeFormat = DateTimeFormat.forPattern("dd MMMM yyyy HH:mm")
-                findViewById<EditText>(R.id.dateTimeET).setText(dateTimeFormat.print(date))
+                showSelectedDateTime()
             }
         }, _hourSelected, _minuteSelected, true).show()
     }
+
+    private fun selectNow() {
+        // A fresh reading, because the calendar field holds the moment the activity was constructed.
+        val now = Calendar.getInstance()
+        _daySelected = now.get(Calendar.DAY_OF_MONTH)
+        _monthSelected = now.get(Calendar.MONTH)
+        _yearSelected = now.get(Calendar.YEAR)
+        _hourSelected = now.get(Calendar.HOUR_OF_DAY)
+        _minuteSelected = now.get(Calendar.MINUTE)
+        showSelectedDateTime()
+    }
+
+    private fun showSelectedDateTime() {
+        // Calendar and DatePickerDialog months are zero-based, while Joda months are 1-based, so
+        // January is stored as 0 and built here as 1.
+        val date = DateTime(_yearSelected, _monthSelected + 1, _daySelected, _hourSelected, _minuteSelected)
+        val dateTimeFormat = DateTimeFormat.forPattern("dd MMMM yyyy HH:mm")
+        findViewById<EditText>(R.id.dateTimeET).setText(dateTimeFormat.print(date))
+    }
 }
